When a tab's stored priority has no matching entry in the list of offered priorities, the priority chooser opens with nothing selected. This happens when the tab count has changed since priorities were saved, or when a priority is below zero. The user then cannot see the tab's current priority, and the chooser gets a position of -1. Such a tab should open with the nearest valid priority selected: the first for values below zero, the last for values past the end. Priorities that already match should behave exactly as they do now.

Today the constructor rebuilds the static tabKeys list with one string per loaded tab. The keys run from "0" up to the tab count minus one, so with three tabs the list is "0", "1" and "2". When a child view of a row is clicked, a SelectDialog is shown over tabKeys. Its selected position is computed as tabKeys.indexOf(String.valueOf(tabs.get(position).tabIndex)). Any tabIndex whose text is not exactly one of those keys therefore yields -1.

That case is reachable. The tabs come from HomeTabs.loadTabs, and the settings screen writes dialog.tabs back with HomeTabs.saveTabs, so priorities persist between runs. If a tab was given priority 4 while five tabs existed and the app now loads only three, the saved 4 has no key. A negative stored value has none either, and neither does a number written in a form like "01". The chooser is then handed -1 as its selection. Probably it marks no row as current, or it falls back to whatever its list does without a selection. Either way the user cannot tell what priority the tab holds. Whatever SelectDialog does with -1 is incidental, not intended.

The fix is to map such a priority to the nearest key before the chooser opens. Because each key in tabKeys is String.valueOf of its own index, the position of priority n is simply n whenever n lies in range. Clamping the parsed number to between 0 and tabKeys.size() - 1 therefore gives a valid selection directly: below zero selects the first key, and past the end selects the last. That matches the intuition that a priority beyond the list sorts last. An exact match is still found with indexOf first, so every tab whose priority already has a key gets exactly the position it gets today.

I considered correcting the tabIndex values themselves while building the dialog, renumbering out-of-range tabs into range. That would silently change what saveTabs writes back when the user merely opens and closes the manager. Only the preselection is wrong, so stored data should not move until the user actually picks a priority. Another option is to extend tabKeys with the stray values so they can be shown. But tabKeys is meant to hold one priority per tab, and other parts of the program read BottomDialog.tabKeys directly, probably expecting that shape. So the list's contents stay as they are, and the fix touches only the selected position.

I'll put the mapping in a small private static helper beside the constructor, since it only reads the static tabKeys. The helper takes the key string rather than the field's value. The click handler already converts tabIndex with String.valueOf, and keeping that conversion at the call site means the helper does not depend on the field's declared type. Inside it, the string is parsed with Integer.parseInt after trimming. If parsing throws NumberFormatException, the helper returns -1, which is what indexOf gives for such a value today, so the non-numeric case behaves exactly as before. When tabKeys is empty there is nothing valid to select, and -1 is returned there as well.

At the call site, the selection is computed into a local before the SelectDialog is created, with a short comment, and passed in place of the indexOf expression. The callback, the item diffing and the list handed to showItems stay as they are. TabIndexCallback still receives the chosen key string, so what gets stored after a pick is unchanged. The header comment and the comment on tabKeys both describe the selection and the keys, so they need to state the fallback and the key range.

Concrete values with three tabs and tabKeys of "0", "1" and "2": a tab with tabIndex 1 gives indexOf("1") = 1 now and 1 afterwards. A tab with a saved tabIndex of 4 gives -1 now. Afterwards indexOf("4") is still -1, parsing yields 4, and clamping to size - 1 gives 2, so "2" is preselected. A tabIndex of -1 gives -1 now and 0 afterwards, so "0" is preselected.

The edge cases are the empty list, non-numeric text and surrounding whitespace. If loadTabs returned no tabs, there would be no rows to click, but the helper still returns -1 rather than indexing into an empty list. A value with spaces around a number is trimmed before parsing and lands on its own index. Integer overflow in parsing throws NumberFormatException and is treated like any other non-number.

A test should build the key list for three tabs and pin down several results: exact keys map to their own index, 4 and larger map to 2, -1 and smaller map to 0, "01" maps to 1, and "x" maps to -1. It should also check that an empty tabKeys returns -1 for any input. Finally, it should check that opening and dismissing the manager leaves every tab's tabIndex as loaded, so saving writes back exactly what was read.

@@ -1,7 +1,9 @@
 /*
  * Shows the home tabs that HomeTabs.loadTabs returns in a list. Each time a dialog is built,
  * tabKeys is refilled with one key per tab. A child click opens a SelectDialog of those keys with
- * the tab's current tabIndex selected, and TabIndexCallback receives the choice. A row click goes
+ * the tab's current tabIndex selected; a tabIndex that has no key, such as one saved while there
+ * were more tabs, selects the nearest key instead of none. TabIndexCallback receives the choice,
+ * so the stored tabIndex only changes when a key is picked. A row click goes
  * to TabVisibilityClickListener, and a child long click is passed to that same listener.
  */
 package com.lorretec;
@@ -25,7 +27,8 @@
  * priority, a long click shows or hides it.
  */
 public class BottomDialog extends BaseDialog {
-    // the priorities offered, one per tab
+    // the priorities offered, one per tab; the key at each position is that position as text,
+    // from "0" up to the tab count minus one
     public static final List<String> tabKeys = new ArrayList<>();
 
     public final ArrayList<HomeTabBean> tabs;
@@ -47,6 +50,8 @@
         tabAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A saved priority with no key selects the nearest key rather than nothing.
+                int selected = selectedKeyIndex(String.valueOf(tabs.get(position).tabIndex));
                 // A new SelectDialog is made on every click and kept in the field, replacing the
                 // previous one.
                 selectDialog = new SelectDialog<>(getContext());
@@ -60,7 +65,7 @@
                     public boolean areContentsTheSame(@NonNull String oldItem, @NonNull String newItem) {
                         return oldItem.equals(newItem);
                     }
-                }, tabKeys, tabKeys.indexOf(String.valueOf(tabs.get(position).tabIndex)));
+                }, tabKeys, selected);
                 selectDialog.show();
             }
         });
@@ -78,4 +83,25 @@
         list.setAdapter(tabAdapter);
         findViewById(R.id.btnDismiss).setOnClickListener(new DismissClickListener(this));
     }
+
+    /**
+     * Returns the position in tabKeys to select for the given priority. A key that is in the list
+     * gives its own position. A number with no key, such as one saved while there were more tabs,
+     * gives the nearest key: below "0" the first one, past the last key the last one. Returns -1
+     * when there are no keys or the priority is not a number.
+     */
+    private static int selectedKeyIndex(String key) {
+        int index = tabKeys.indexOf(key);
+        if (index >= 0 || tabKeys.isEmpty()) {
+            return index;
+        }
+        int priority;
+        try {
+            priority = Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Each key is its own position as text, so a clamped priority is also its position.
+        return Math.min(Math.max(priority, 0), tabKeys.size() - 1);
+    }
 }
